Location requests block each other. A provider that never answers keeps the single worker thread asleep for about 25 seconds, so any other request's providers wait behind it before they are even asked. A provider that reports a null fix advances the provider list at once, while its own task keeps polling and advances it again later. A request can then reach failure while another provider is still being polled, or be told both failure and success. Requests should proceed side by side, and each provider should end exactly once. After onDestroy, no listener should stay registered and no further callbacks should arrive.

Today each provider is polled by a LocationPollTask whose run() is one long loop on the worker thread. It registers a one-shot SingleUpdateListener with requestSingleUpdate, sleeps 500 ms, and repeats until the shared locationRef slot is filled, 50 passes are done, or the running flag is cleared. The comment on workerHandler already admits the consequence: the sleeping loop holds the looper, so a second posted task waits until the first returns. Listener callbacks are sent to the main looper only because the worker is asleep and could not deliver them.

The cost is concrete. Take two requests, A with providers [gps, network] and B with [network]. If gps never answers, A's gps task sleeps through 50 passes, about 25 seconds. B's task is queued behind it and registers its first listener only after those 25 seconds, even though its network provider might answer at once. Nothing about B depends on A. The serialization comes only from the blocking loop.

The null-fix branch is the second problem. When onLocationChanged gets null, it calls this.pollTask.iterator.invokeVoid() directly on the main thread while the poll task is still looping. Using the same [gps, network] list, suppose gps answers null on pass 3. The main thread removes network and posts its task, which queues behind the still-sleeping gps loop. The gps loop does not stop, because a null fix leaves the slot empty. At pass 50 it sees an empty slot and calls invokeVoid again. The list is now empty, so it tries the last-known fallback and posts onLocationFailed or a cached fix to the caller. Only then does the network task start. If network produces a fix, the caller also gets onLocationReceived for the same request. Several null fixes make it worse, since each one consumes another provider.

There is also plain thread unsafety around the state. pendingTasks is a LinkedList that the worker adds to and removes from, while onDestroy drains it from the main thread with no lock. The locationRef slot is written by listeners on the main thread and read by the loop on the worker. It happens to work because each request has one writer at a time, but the null-fix path already breaks that.

I will keep the polling schedule and make it non-blocking. Each pass still registers one single-update listener, and a provider still gets at most 50 passes 500 ms apart. The only difference is that the task now ends each pass by calling workerHandler.postDelayed on itself and returning, instead of calling Thread.sleep. A pass counter kept on the task replaces the loop's local i. The first pass, recognised by the counter being zero, sets the flag and registers the task in pendingTasks as before. Between passes the worker looper is free. Other requests' tasks interleave there, and the listener callbacks can be delivered there too. So I pass workerHandler.getLooper() to requestSingleUpdate instead of the main looper. That puts every read and write of the shared slot by the tasks and listeners, the counter and the new provider-failed flag on the worker thread, and results still reach the caller through postToMainThread exactly as now.

I considered a single requestLocationUpdates registration with one timeout posted to the worker. It would be simpler, but it changes how providers are asked. The repeated one-shot requests exist for a reason, probably because some providers drop a single request. Rescheduling keeps that cadence and fixes only the blocking. Another option is a second worker thread per request, which would keep the loop. That multiplies threads and does nothing about the null-fix double advance.

A null fix now only sets providerFailed on the task. The listener then removes the task's pending pass and runs it at once. That pass sees the flag, releases the listeners, and advances the iterator exactly once, from the worker. A real fix takes the same path: it fills the slot, posts LocationResultCallback, and ends the task right away instead of up to 500 ms later, releasing the other pending single requests immediately. Late callbacks that reach an already finished task must do no harm. The end path checks the running flag before advancing and treats a task that is no longer running as stopped. So a second run of a finished task only clears an empty listener list and removes an absent entry.

Cancellation needs more thought now. Today onDestroy clears the flag and removes the task's callbacks, and the loop notices at its next check. With rescheduling, removeCallbacks drops the next pass entirely, so the end path that removes the listeners would never run. The listeners would stay registered with LocationManager against a looper that quit() is about to end. I add a cancel() method to LocationTask that clears the flag. LocationPollTask overrides it to also remove every registered listener. onDestroy calls cancel() instead of setRunning(false). The name is new but public, and nothing outside calls into LocationTask today, so adding it is compatible.

There is a race between cancel() on the main thread and a pass on the worker that is about to register a listener. I guard the listener list with a lock. The pass re-checks isRunning() inside that lock before adding and registering, and cancel() clears the flag before it takes the lock to remove listeners. Either the pass registers first and cancel removes that listener, or cancel wins and the pass returns without registering or rescheduling. pendingTasks gets the same treatment: every add, remove and drain is synchronized on the list itself. onDestroy takes tasks out one at a time under the lock and calls cancel() outside it.

One change is visible to callers. Today a task stopped by onDestroy leaves its loop with an empty slot and still calls invokeVoid. If it was on the last provider, that posts a failure or a cached fix to a caller whose manager was just destroyed. If it was earlier in the list, the next task is posted to a dying looper and quietly lost. That is inconsistent in any case. Now a cancelled task reports nothing, and after onDestroy no callback arrives from it.

The comments have to follow. The workerHandler note about the sleeping loop becomes false. So does the pendingTasks note about entry and exit, the onDestroy remark about at most one 500 ms sleep, the listener description saying callbacks run on the main looper, and the remark that a null fix moves on from the main thread. The file header gains the null-fix exit and the fact that tasks share the worker thread. The rethrow helper loses its only caller, because nothing sleeps anymore, but I leave it in place.

Tests should pin down several things. Two requests started together both register their first listener within one pass interval. A provider that never answers still gets exactly 50 single requests and then hands over to the next provider. A null fix on the first of two providers makes the second provider be asked exactly once and produces no failure callback while it is polling. A fix ends the task and removes all of its listeners. onDestroy during polling leaves no listener registered and results in no callback at all.

The public surface stays the same: requestLocation's signature, the constructor used by the factory, and onDestroy. Results and failures still go through the main Handler, and the last-known fallback and provider ordering are unchanged.

@@ -4,9 +4,11 @@
  * puts the best matching provider at the front of the enabled list, and hands the list to a
  * ProviderIterator. The iterator posts one LocationPollTask per provider to the worker Handler.
  * Each task asks its provider for single updates until a fix lands in the request's shared result
- * slot, it runs out of tries, or it is stopped; if it gives up, the iterator moves to the next
- * provider. When the list runs out without a fix, the best last known location is tried before
- * failure is reported. onDestroy stops running tasks and ends the worker thread.
+ * slot, the provider reports a null fix, it runs out of tries, or it is stopped; if it gives up,
+ * the iterator moves to the next provider exactly once. Tasks schedule their passes on the worker
+ * Handler instead of sleeping, so the tasks of several requests share the worker thread. When the
+ * list runs out without a fix, the best last known location is tried before failure is reported.
+ * onDestroy stops running tasks, releases their listeners and ends the worker thread.
  */
 package com.syvonix.mop.plugins.location;
 
@@ -46,8 +48,8 @@
      */
     private final Handler mainHandler;
     /**
-     * Runs poll tasks on the worker thread. A task's sleeping loop holds this looper, so a second
-     * posted task waits until the first returns.
+     * Runs poll tasks and their listener callbacks on the worker thread. A task posts each pass
+     * with a delay instead of sleeping, so tasks of different requests interleave on this looper.
      */
     private final Handler workerHandler;
     /**
@@ -55,8 +57,9 @@
      */
     private final HandlerThread thread;
     /**
-     * Tasks currently inside run(). A task adds itself on entry and removes itself on exit, and
-     * onDestroy drains the list to stop them.
+     * Tasks between their first and last pass. A task adds itself on its first pass and removes
+     * itself when it finishes, and onDestroy drains the list to cancel them. Every access is
+     * synchronized on the list, since the worker and the main thread both use it.
      */
     private final LinkedList<LocationTask> pendingTasks;
 
@@ -131,12 +134,18 @@
      */
     public final void onDestroy() {
         FinAppTrace.d("NormalLocationManager", "onDestroy");
-        while (!this.pendingTasks.isEmpty()) {
-            NormalLocationManager.LocationTask task = (NormalLocationManager.LocationTask) this.pendingTasks.remove(0);
-            // Clearing the flag makes a polling loop leave at its next check, at most one 500 ms
-            // sleep later.
-            task.setRunning(false);
-            // Also drops the task if it is still queued and has not started.
+        while (true) {
+            NormalLocationManager.LocationTask task;
+            synchronized (this.pendingTasks) {
+                if (this.pendingTasks.isEmpty()) {
+                    break;
+                }
+                task = (NormalLocationManager.LocationTask) this.pendingTasks.remove(0);
+            }
+            // Cancelling clears the flag and releases the task's listeners, so nothing stays
+            // registered with LocationManager once the worker thread ends.
+            task.cancel();
+            // Drops the task's next scheduled pass, or the task itself if it has not started.
             this.workerHandler.removeCallbacks((Runnable) task);
         }
 
@@ -324,58 +333,88 @@
              * requests can be cancelled at the end.
              */
             private final List<SingleUpdateListener> listeners = new LinkedList<>();
+            /**
+             * Passes made so far. Only the worker thread reads or writes it.
+             */
+            private int attempts;
+            /**
+             * Set on the worker thread when the provider reports a null fix, so the task ends and
+             * advances the iterator once instead of once per null fix.
+             */
+            private boolean providerFailed;
 
             @SuppressLint("MissingPermission")
             public void run() {
-                try {
+                NormalLocationManager manager = this.iterator.outer;
+                if (this.attempts == 0) {
                     this.setRunning(true);
-                    NormalLocationManager manager = this.iterator.outer;
                     // Registering here means onDestroy can only stop a task that has already
                     // started running.
-                    manager.pendingTasks.add((LocationTask) this);
-                    int i = 0;
-
-                    while (true) {
-                        // The loop runs at most 50 passes of 500 ms, so a provider gets about 25
-                        // seconds. It ends early once any listener stores a fix or onDestroy
-                        // clears the flag.
-                        if (((Location) this.iterator.locationRef.element) == null && i < 50 && this.isRunning()) {
-                            FinAppTrace.d(NormalLocationManager.TAG, "getLocation interval " + i);
-                            // Each pass registers a new one-shot listener, so several requests can
-                            // still be pending when a fix arrives. Only the first fix is kept.
-                            // The main looper is passed so the listener callbacks are delivered
-                            // while this worker thread sleeps in the loop.
-                            SingleUpdateListener listener = new SingleUpdateListener(this);
-                            this.listeners.add(listener);
-                            this.iterator.locationManager.requestSingleUpdate(this.provider, listener, Looper.getMainLooper());
-                            Thread.sleep(500L);
-                            ++i;
-                            continue;
+                    synchronized (manager.pendingTasks) {
+                        manager.pendingTasks.add((LocationTask) this);
+                    }
+                }
+
+                // At most 50 passes, 500 ms apart, so a provider still gets about 25 seconds. The
+                // task ends early once any listener stores a fix, a null fix arrives or onDestroy
+                // cancels it.
+                if (((Location) this.iterator.locationRef.element) == null && this.attempts < 50 && !this.providerFailed && this.isRunning()) {
+                    FinAppTrace.d(NormalLocationManager.TAG, "getLocation interval " + this.attempts);
+                    // Each pass registers a new one-shot listener, so several requests can still
+                    // be pending when a fix arrives. Only the first fix is kept.
+                    SingleUpdateListener listener = new SingleUpdateListener(this);
+                    synchronized (this.listeners) {
+                        // onDestroy may have cancelled the task since the check above; registering
+                        // now would leave a listener that nobody removes.
+                        if (!this.isRunning()) {
+                            return;
                         }
-
-                        // Cancels requests that have not answered, so no late fix arrives for this
-                        // provider after the task ends.
-                        for (SingleUpdateListener pending : this.listeners) {
-                            this.iterator.locationManager.removeUpdates(pending);
-                        }
-                        this.listeners.clear();
-
-                        // The next provider is tried only when no fix arrived; if a fix did
-                        // arrive, the listener already posted it to the caller.
-                        if (((Location) this.iterator.locationRef.element) == null) {
-                            this.iterator.invokeVoid();
-                        }
-
-                        NormalLocationManager owner = this.iterator.outer;
-                        owner.pendingTasks.remove((LocationTask) this);
-                        // Clearing the flag here means a later onDestroy finds nothing to stop for
-                        // this task.
-                        this.setRunning(false);
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    throw NormalLocationManager.rethrow(e);
-                }
+                        this.listeners.add(listener);
+                        // Callbacks come on the worker looper, which is free between passes, so
+                        // the shared slot is only touched from this thread.
+                        this.iterator.locationManager.requestSingleUpdate(this.provider, listener, manager.workerHandler.getLooper());
+                    }
+                    ++this.attempts;
+                    // The next pass is scheduled instead of slept for, so other tasks and the
+                    // listener callbacks run on the worker thread in between.
+                    manager.workerHandler.postDelayed((Runnable) this, 500L);
+                    return;
+                }
+
+                // Cancels requests that have not answered, so no late fix arrives for this
+                // provider after the task ends.
+                this.releaseListeners();
+                // A task that onDestroy cancelled, or one that has already finished, reports
+                // nothing further.
+                boolean stopped = !this.isRunning();
+
+                // The next provider is tried only when no fix arrived; if a fix did arrive, the
+                // listener already posted it to the caller.
+                if (!stopped && ((Location) this.iterator.locationRef.element) == null) {
+                    this.iterator.invokeVoid();
+                }
+
+                synchronized (manager.pendingTasks) {
+                    manager.pendingTasks.remove((LocationTask) this);
+                }
+                // Clearing the flag here means a later onDestroy finds nothing to stop for this
+                // task, and a late callback that runs it again does not advance the iterator.
+                this.setRunning(false);
+            }
+
+            private void releaseListeners() {
+                synchronized (this.listeners) {
+                    for (SingleUpdateListener pending : this.listeners) {
+                        this.iterator.locationManager.removeUpdates(pending);
+                    }
+                    this.listeners.clear();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                this.releaseListeners();
             }
 
             LocationPollTask(NormalLocationManager.ProviderIterator iterator, String provider) {
@@ -385,14 +424,15 @@
 
 
             /**
-             * One-shot listener whose callbacks run on the main looper. It writes the first fix
-             * into the request's shared slot.
+             * One-shot listener whose callbacks run on the worker looper. It writes the first fix
+             * into the request's shared slot and then ends its task.
              */
             final class SingleUpdateListener implements LocationListener {
                 final LocationPollTask pollTask;
 
                 public void onLocationChanged(Location it) {
                     FinAppTrace.d(NormalLocationManager.TAG, "getLocation onLocationChanged callback : " + it);
+                    NormalLocationManager manager = this.pollTask.iterator.outer;
                     if (it != null) {
                         Location current = (Location) this.pollTask.iterator.locationRef.element;
                         Location location;
@@ -400,17 +440,21 @@
                         // requests see a filled slot and are dropped.
                         if (current == null) {
                             location = (Location) (this.pollTask.iterator.locationRef.element = it);
-                            NormalLocationManager manager = this.pollTask.iterator.outer;
                             SingleUpdateListener.LocationResultCallback resultCallback = new SingleUpdateListener.LocationResultCallback(this, it);
                             manager.postToMainThread((Function0) resultCallback);
                             FinAppTrace.d(NormalLocationManager.TAG, "getLocation onLocationChanged callback : " + location);
                         }
                     } else {
-                        // A null fix moves on to the next provider right away, from the main
-                        // thread.
-                        this.pollTask.iterator.invokeVoid();
-                    }
-
+                        // A null fix marks the provider as failed; the pass run below ends the
+                        // task and moves on to the next provider exactly once.
+                        this.pollTask.providerFailed = true;
+                    }
+
+                    // Ends the task now rather than at its next scheduled pass, so its remaining
+                    // listeners are released at once. A task that has already finished only
+                    // tidies up again.
+                    manager.workerHandler.removeCallbacks((Runnable) this.pollTask);
+                    this.pollTask.run();
                 }
 
                 /**
@@ -487,6 +531,14 @@
         public final boolean isRunning() {
             return this.running;
         }
+
+        /**
+         * Stops the task from another thread. Subclasses that hold system registrations release
+         * them here as well.
+         */
+        public void cancel() {
+            this.running = false;
+        }
     }
 
     /**
